Reading a task error back from a Parcel fails hard when the error type or content format name it holds matches no current constant. This happens after a constant is renamed, or when the parcel holds an unexpected value. The whole unparcelling then throws an IllegalArgumentException. The parcel may come from a Bundle restored after the app changed or from a stray value, and a single unreadable enum name discards the display message and everything else. An unknown error type should read back as the unspecific kind, and an unknown content format as having no structured content. The other fields should survive, and null should stay null.

The Parcel constructor reads five strings in the order writeToParcel writes them. For the two enum fields it checks for null and otherwise calls ErrorTypeKind.valueOf or ContentStructureTypeKind.valueOf. The comment above that constructor already names the weakness. valueOf throws IllegalArgumentException for a name that matches no constant, so any such name aborts createFromParcel. The exception escapes through CREATOR into whatever is unpacking the Bundle. The display message, structure content and reference location are lost with it, even though they were readable.

Both enums have a constant that means "nothing more specific is known". ErrorTypeKind.UNSPECIFIC is documented as "Task error is unknown". ContentStructureTypeKind.NONE means there is no structure content. That makes the fallback obvious. An error type nobody recognises is by definition unspecific. A content format nobody recognises cannot be rendered, so treating it as NONE lets the viewer fall back to the plain display message. The progress viewer only takes its structured path when the type is HTML, so NONE leads it straight to getDisplayMessage.

I could wrap each valueOf call in a try/catch inside the constructor. That would repeat the same pattern twice and hide the fallback rule in the reading code. I prefer a small lookup on each enum that scans values() for a matching name and returns the enum's own fallback constant otherwise. This keeps the rule next to the constants it depends on, and it avoids using an exception for ordinary control flow. The lookups are package-private static methods, so nothing outside the package gains new API. The enums stay public with their constants unchanged, so callers that build TaskErrorInfo with NONETWORK, HTML and the rest compile and behave exactly as today.

Null has to keep its current meaning. writeToParcel writes null for a null enum, and the present constructor turns null back into null. The lookup therefore returns null for a null name before it scans anything. Only a non-null name that matches no constant gets the fallback. The read order does not change. Each enum field's readString call still happens in sequence as the argument of the lookup, so the five strings are consumed exactly as before.

The wire format stays the same. writeToParcel still writes the same five strings in the same order, with enums by name. Only the reading side becomes tolerant. Its comment says "Enums travel by name, and null stays null", which remains true. I extend it with a sentence about unknown names, so whoever adds a field or renames a constant knows what readers will do. The constructor's javadoc currently says a renamed constant breaks reading. That becomes false, so I rewrite it to describe the fallback.

Here is one example. Take a parcel holding "NONETWORK", "No connection", "HTML", "<p>x</p>", "loc". Today it gives errorType NONETWORK and contentStructureType HTML with the other three strings intact, and the new code gives the same. Now take a parcel whose first string is "TIMEOUT" and whose third is "MARKDOWN", with the others as before. Today createFromParcel throws IllegalArgumentException at the first valueOf and returns nothing. With the change it returns errorType UNSPECIFIC, displayMessage "No connection", contentStructureType NONE, and the same structure content and reference location. The viewer then shows "No connection" as plain text.

Java serialization is a separate case. The class is also Serializable, and there enum constants are resolved by the serialization machinery itself, before any hook in this class could step in. Making that path tolerant would need a custom serialized form, which is a stored-format change. I am leaving it out, and the task only promises the Parcel path.

A test should write a TaskErrorInfo to a Parcel, reset the data position and read it back through CREATOR, then check that every field round-trips. A second test should write raw strings including an unknown error type name and an unknown content type name. It should assert UNSPECIFIC and NONE for those and check that the three plain strings are intact. A third test should write nulls for both enum slots and assert they come back as null rather than as the fallback constants.

@@ -95,7 +95,23 @@
     /** no network error. */
     NONETWORK,
     /** general server error. */
-    SERVER
+    SERVER;
+
+    /**
+     * Resolves a constant from its name. A null name stays null; a name that matches no constant
+     * resolves to {@link #UNSPECIFIC} instead of failing.
+     */
+    static ErrorTypeKind fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ErrorTypeKind kind : values()) {
+        if (kind.name().equals(name)) {
+          return kind;
+        }
+      }
+      return UNSPECIFIC;
+    }
   }
 
   /** Indicates the type of the structure content. */
@@ -104,13 +120,29 @@
     NONE,
 
     /** Indicates that the structure content is HTML. */
-    HTML
+    HTML;
+
+    /**
+     * Resolves a constant from its name. A null name stays null; a name that matches no constant
+     * resolves to {@link #NONE}, so unknown content is treated as absent instead of failing.
+     */
+    static ContentStructureTypeKind fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ContentStructureTypeKind kind : values()) {
+        if (kind.name().equals(name)) {
+          return kind;
+        }
+      }
+      return NONE;
+    }
   }
 
   /**
    * Writes five strings in a fixed order, which the Parcel constructor reads back in the same
-   * order. Enums travel by name, and null stays null. Adding a field means changing both methods
-   * together.
+   * order. Enums travel by name, and null stays null. A name the reading side does not know is read
+   * back as the fallback constant of its enum. Adding a field means changing both methods together.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -137,17 +169,14 @@
   };
 
   /**
-   * valueOf throws IllegalArgumentException for a name that matches no constant, so renaming an
-   * enum constant breaks reading parcels written with the old name.
+   * Enum names that match no constant, for example ones written before a constant was renamed,
+   * fall back to UNSPECIFIC and NONE instead of failing the whole read; null still reads as null.
    */
   private TaskErrorInfo(Parcel source) {
     ExceptionUtil.assertArgumentNotNull(source, "source");
-    String errorType = source.readString();
-    this.errorType = errorType == null ? null : ErrorTypeKind.valueOf(errorType);
+    this.errorType = ErrorTypeKind.fromName(source.readString());
     this.displayMessage = source.readString();
-    String contentStrctureTypeString = source.readString();
-    this.contentStructureType = contentStrctureTypeString == null ? null
-        : ContentStructureTypeKind.valueOf(contentStrctureTypeString);
+    this.contentStructureType = ContentStructureTypeKind.fromName(source.readString());
     this.structureContent = source.readString();
     this.referenceLocation = source.readString();
   }
